Joining a list into a message with concatList writes every item, however many there are, so a list of thousands becomes one huge string in which the text after it is easily lost. There should be a way to cap how many items are written, with the text saying how many were left out. The same should be possible when appending a list to a StringBuilder that is already under way. A list within the cap should read just as it does today, a cap of zero or below should show only the count, and existing concatList calls must behave as before.

concatList is a single expression, str + list + str2, so the middle of the result is whatever the list's own toString yields. For the usual lists that is every item in brackets, with no upper bound. The other arguments are short pieces of text a caller picks, but the list grows with the data, and the suffix lands after all of it. The need comes from that one term, so the bound belongs on the list and not on the finished string.

Cutting the finished string to a number of characters would be simpler, but I don't want it. It can stop in the middle of an item, it drops the suffix, and it leaves no sign of how much is missing. Callers could also pass list.subList themselves, but each would have to check the size first, and the result would look like a complete short list. Counting items and stating the remainder avoids both problems.

I keep the three-argument concatList as it stands and add a form with a trailing maxItems. Putting a cap into the existing method would change text that current callers get, and I have no basis for picking a number on their behalf. For the builder side I add appendListThenString, which takes its arguments in the order they are written and returns the builder's whole content, as appendStringThenInt does. The concatenating form starts a builder, appends the prefix and hands over to it, so the two cannot drift apart. The rule itself sits in one private method, appendLimited.

Take the prefix "ids=", the suffix ";" and a list of 4, 5, 6 and 7. Today the only result available is "ids=[4, 5, 6, 7];". With a cap of 2 the new form gives "ids=[4, 5, ... 2 more];". With a cap of 4 or more it gives "ids=[4, 5, 6, 7];" again, because a list that fits goes through sb.append(list) and so uses the list's own toString. That matters for a list class with its own way of printing: I only take over the formatting when something really has to be left out.

The edges need a decision each. A cap equal to the size counts as fitting, so "0 more" can never appear. A cap of 0 on a list of three gives "[... 3 more]", and on an empty list plain "[]". A negative cap is treated as 0, since subList would otherwise throw and a method that only builds text should not fail over that. A null list comes out as "null", which is what str + list + str2 gives now. The prefix is appended and not passed to the StringBuilder constructor, because the constructor throws on a null string while plain concatenation writes "null".

For the capped case I walk list.subList(0, limit) with a for-each loop instead of calling get by index, so a linked list is not searched again from its end for each item. Items past the cap never have toString called on them, so the work follows the cap and not the length of the list, which is where most of the saving lies for long lists.

Nothing else has to change for callers. The new concatList differs in its number of parameters, so a three-argument call still resolves to the same method and gets the same text. The analytics handler turns its list into a string itself and passes that to concatFour, so its output stays as it is; whether it should use a cap is a separate decision. The class comment lists what the helpers do, so I mention the cap there.

A test should pin the boundary: four items with caps of 3, 4 and 5, where only the first shortens the text and ends in "1 more]". It should also cover caps of 0 and -1 giving the same result, an empty list, and a null list compared against the three-argument form. For the builder form, one case should start from a builder that already holds text and check that this text leads the returned string.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers: hash-combining steps of the form (accumulator + hash) * multiplier,
- * small integer arithmetic, string concatenation and StringBuilder appends, factories that pair a
- * value with a key object, view visibility setters, and metric and error reporting calls. Each
- * method works only on its arguments and the static objects it calls.
+ * small integer arithmetic, string concatenation and StringBuilder appends (for lists with an
+ * optional cap on the items written), factories that pair a value with a key object, view
+ * visibility setters, and metric and error reporting calls. Each method works only on its
+ * arguments and the static objects it calls.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         return sb.toString();
     }
 
+    /**
+     * Writes at most maxItems items of the list, then how many were left out, then str. The
+     * returned string includes whatever sb held before.
+     */
+    public static String appendListThenString(StringBuilder sb, List<?> list, int maxItems, String str) {
+        appendLimited(sb, list, maxItems);
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static String appendStringThenInt(StringBuilder sb, String str, int i) {
         sb.append(str);
         sb.append(i);
@@ -95,6 +106,16 @@
 
     public static String concatList(String str, String str2, List<?> list) {
         return str + list + str2;
+    }
+
+    /**
+     * Writes at most maxItems items: ("ids=", ";", [4, 5, 6, 7], 2) gives
+     * "ids=[4, 5, ... 2 more];". A list that fits is written whole.
+     */
+    public static String concatList(String str, String str2, List<?> list, int maxItems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        return appendListThenString(sb, list, maxItems, str2);
     }
 
     /**
@@ -210,4 +231,24 @@
     public static void putEntry(int value, String str, HashMap<String, IndexedName> map, String name) {
         map.put(name, new IndexedName(value, str));
     }
+
+    /**
+     * A null list, or one of no more than maxItems items, is written as sb.append(list) writes it.
+     * A negative maxItems counts as 0.
+     */
+    private static void appendLimited(StringBuilder sb, List<?> list, int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (list == null || list.size() <= limit) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        for (Object item : list.subList(0, limit)) {
+            sb.append(item);
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(list.size() - limit);
+        sb.append(" more]");
+    }
 }
